When the timeline is zoomed out to weeks, months or quarters, the chart body shows only the finer unit's lines. Nothing below the header marks where the month, quarter or year above them ends, and without a header that information is missing altogether, so bars are hard to place in the larger period. Views should be able to ask for those larger boundaries to stand out in the body, with or without a header. It must be opt-in: views that do not ask keep today's drawing. The days and hours scales and the single-row year scale need nothing extra.

The comment above drawWithNoHeader states the gap itself: only the finer unit of each pair is drawn, so the body gets lines and backgrounds without text. When the scale pairs months with weeks, a headerless body is a run of evenly spaced week lines, and nothing says which of them lies near a month end. The cause is simply that the upper unit never reaches the body. In the header path the upper unit appears in its own row, but the reader still has to carry that edge down by eye.

The gap matters only for three scale types: MonthsWeeks, QuartersMonths and YearsQuarters. Years has a single unit, so it has no larger period to mark. The day-based scales are different because days have their own painter, and m_heavyGridPaint probably already serves the end of the week there. I leave those alone, so the new marking never competes with whatever the day painter decides.

I want this as an opt-in on the display, not as a change to what everybody sees. Several views construct a TimelineDisplay, give it a model and call draw; TimelineView and GanttView both pass true for the header. None of them should look different without asking. A boolean field that starts false, with a setter beside the other public calls, does that and leaves the constructor and the draw signature as they are. An extra draw parameter would force every call site to change for something that is a property of the view, not of one frame.

The tempting shortcut is to call the existing month, quarter and year painters a second time with equal text bounds, as the headerless path does for the finer unit. From the way they are called, they take no paint, so the result would probably be the ordinary grid colour. For quarters over months that would put a line on top of an identical one and show nothing. I would have to add a paint argument to three painters and all their calls. One small walk that strokes with m_heavyGridPaint is less intrusive.

The walk needs to know which unit is the larger one, so I map the scale type to getMonthForDay, getQuarterForDay or getYearForDay in a helper that returns null for every other type. The null ends the loop before it starts, which handles Years and the day scales without a separate test. The line's x is the position of the day after the unit's end minus m_gridLineOffset, the same kind of shift drawToday uses. For quarters over months it should therefore land on the month line already there and not beside it.

Take MonthsWeeks without a header, with months spanning days 0–30 and 31–58, a visible range of 10 to 45, and a scale where day n sits at 30n pixels with a half-pixel grid offset. Today the body has nothing at the month end, because weeks do not stop there in general. With the option on, the walk looks up day 9, gets month 0–30 and strokes a heavy line at 929.5. The next month starts at 31, which is not past 45, so its end is stroked at 1769.5, beyond the visible range and harmless. The month after that starts at 59, and the loop stops.

The left edge deserves care. If the visible range begins at day 31, a walk starting from day 31 would miss the boundary that sits on that day's left edge. Starting from firstVisibleDate - 1 looks up day 30, finds month 0–30 and strokes at 929.5, right where day 31 begins. When the range begins mid-month, the day before usually falls in the same month, so the extra step costs nothing.

With a header, I start the heavy lines at top + rowHeight * 2, where the two rows end. Starting higher would run a month end through the label of any week that straddles it. Without a header they start at top. In both paths the call goes immediately before drawToday, so the today marker still lies over everything, as the existing comment promises. The sentence saying only the finer unit is drawn becomes untrue once the option is on, so that comment has to mention the exception.

Tests should pin the default first: with the option untouched, a recording canvas must receive no heavy line at a month end in MonthsWeeks. With it on, the example above should give heavy strokes at 929.5 and 1769.5, from top when headerless and from below the two rows when there is a header. A range starting at day 31 should still get the stroke at 929.5. Years and DaysHours should produce the same calls with the option on as with it off.

The setter only stores the value, since the display holds no view to invalidate. A view that toggles it after being drawn has to request its own redraw, and the setter's comment should say the choice applies from the next draw. Whether a particular view should switch it on by default is a separate decision, and I leave that to the views.

@@ -48,6 +48,11 @@
     public TimelineCache m_cache;
 
     /**
+     * Whether the upper unit's boundaries are drawn as heavy lines in the body. Off by default.
+     */
+    public boolean m_showUpperUnitBoundaries;
+
+    /**
      * Each constant names the upper header unit and then the lower one. isTwoPart is false only
      * for Years, which fills both header rows with one unit, and drawWithHeader draws the
      * separator line only for two-part types.
@@ -135,6 +140,14 @@
             m_minWeekdayStringWidth = 0;
             m_minTwoHourStringWidth = 0;
         }
+    }
+
+    /**
+     * Chooses whether month, quarter and year ends stand out in the body when the finer unit is
+     * weeks, months or quarters. Other scales are not affected. Applies from the next draw.
+     */
+    public void setShowUpperUnitBoundaries(boolean showUpperUnitBoundaries) {
+        m_showUpperUnitBoundaries = showUpperUnitBoundaries;
     }
 
     public void draw(Canvas canvas, int left, int top, int right, int bottom, int today, boolean showHeader) {
@@ -239,6 +252,9 @@
             canvas.drawLine(left, middleY, right, middleY, m_gridPaint);
         }
 
+        // Starts below both header rows so that no boundary crosses a lower-row label.
+        drawUpperUnitBoundaries(canvas, scaleType, firstVisibleDate, lastVisibleDate, top + rowHeight * 2, bottom);
+
         // Drawn last so the today line lies over backgrounds and grid lines.
         drawToday(canvas, firstVisibleDate, lastVisibleDate, today, bottom);
     }
@@ -246,7 +262,7 @@
     /**
      * Passes equal top and bottom text bounds, which makes every painter skip its labels. Only the
      * finer unit of each pair is drawn (years for Years), so the body gets lines and backgrounds
-     * without text.
+     * without text. The upper unit adds heavy boundary lines when m_showUpperUnitBoundaries is set.
      */
     public final void drawWithNoHeader(final Canvas canvas, final int left, final int top, final int right, final int bottom, final int today)
     {
@@ -277,7 +293,47 @@
 
         }
 
+        drawUpperUnitBoundaries(canvas, scaleType, firstVisibleDate, lastVisibleDate, top, bottom);
+
         drawToday(canvas, firstVisibleDate, lastVisibleDate, today, bottom);
+    }
+
+    /**
+     * Draws a heavy line at the end of each upper unit, if m_showUpperUnitBoundaries is set. The
+     * walk starts from the day before firstVisibleDate, so a boundary on the left edge of the
+     * first visible day is drawn too.
+     */
+    public final void drawUpperUnitBoundaries(final Canvas canvas, final ScaleType scaleType, final int firstVisibleDate, final int lastVisibleDate, final float top, final float bottom)
+    {
+        if (!m_showUpperUnitBoundaries) {
+            return;
+        }
+
+        Timeline.Unit unit = getUpperUnitForDay(scaleType, firstVisibleDate - 1);
+        while (unit != null && unit.start <= lastVisibleDate) {
+            final int nextStart = unit.end + 1;
+            final float endOfUnit = m_drawScale.getPhysicalXForDate(nextStart) - m_gridLineOffset;
+            canvas.drawLine(endOfUnit, top, endOfUnit, bottom, m_heavyGridPaint);
+            unit = getUpperUnitForDay(scaleType, nextStart);
+        }
+    }
+
+    /**
+     * Returns the month, quarter or year that contains the day, or null for the day scales, which
+     * drawDays handles, and for Years, which has no upper unit.
+     */
+    public final Timeline.Unit getUpperUnitForDay(final ScaleType scaleType, final int day)
+    {
+        switch (scaleType) {
+            case MonthsWeeks:
+                return m_cache.getMonthForDay(day);
+            case QuartersMonths:
+                return m_cache.getQuarterForDay(day);
+            case YearsQuarters:
+                return m_cache.getYearForDay(day);
+            default:
+                return null;
+        }
     }
 
     /**
